When the payment screen opens without a connection, or when the wallet-balance or live-rate request fails, the send button keeps saying "try later" for as long as the screen stays open. Nothing ever asks the server again, so trying later never helps. The only way out is to leave the screen and come back.

Tapping send while the balance or the rate is still missing should ask the server again for whatever is missing, as long as a network is connected. A later tap can then go through without the user reopening the screen. The messages the user sees should stay the same.

Today onCreate checks connectivity once. If a network is connected, it starts fetchUserDetails, fetchWalletBalance and fetchLiveRate. If not, it only shows the internet-off toast. The send button then depends on two fields. It refuses with try-later while walletBalance is "" and again while buyRate is null. fetchWalletBalance and fetchLiveRate are the only places that fill those fields, and each runs at most once, at creation. So a screen opened offline, or one whose request failed or returned unusable JSON, can never get past those two checks. The "try later" message promises something the screen cannot deliver.

The fix belongs at the point where the button finds data missing. I'll add a private helper that requests again only what is still missing: fetchWalletBalance when walletBalance is "", and fetchLiveRate when buyRate is null. It does this only when a network is connected. Both send-button branches call it just before their existing try-later toast. If the wallet branch fires while the rate is also missing, the helper fetches both at once, so the user doesn't spend a tap per field.

The connectivity test now lives in onCreate as a ConnectivityManager lookup. I'll pull it into a small isNetworkConnected method that both onCreate and the helper use, so the two checks cannot drift apart. onCreate keeps the same branches: showNetworkStatus(true) and the three fetches when connected, showNetworkStatus(false) otherwise.

The code suggests other ways to do this. One is to retry from the Volley error listeners, which are empty today. That would retry in a tight loop while offline and would not cover a screen that started offline, where no request ever ran. Another is a connectivity broadcast receiver, which needs registration tied to the lifecycle. That is far more than this screen needs. Waiting for a tap is simple, needs no new state, and only asks the server again when the user shows intent.

The helper shows no message of its own. The button keeps showing try-later in both branches, so the user-visible text does not change, and the field comments on walletBalance and buyRate stay true. Offline, the helper does nothing and the user sees try-later as before. I considered swapping in the internet-off message there, but that would change the texts for no real gain. The onCreate comment, though, now says the button shows try-later "for as long as this screen is open". That becomes false, so I'll rewrite it.

fetchUserDetails is deliberately not retried. The send button does not gate on mobileNumber. Also, that request puts up a non-cancellable progress dialog and can finish the activity on a false status, which would be a heavy side effect for a tap on send. Rapid repeated taps while a request is in flight can queue duplicate GETs. That is harmless: each response only overwrites walletBalance or buyRate with a current value. I accept it rather than adding in-flight flags that every listener would have to reset.

Here is an example. The screen opens offline, the network comes back, and the user enters "500" and taps send. Today walletBalance is "", so the toast says try-later, and every later tap says the same. With the change, that first tap still shows try-later, but it also queues both fetches. Suppose they return an amount of "1000" and a buy_at of "250". The next tap passes the balance and rate checks, and the dialog reads "Pay: 2.0 ALC". As a second case, suppose the server keeps sending buy_at as the text "null". Then buyRate stays null, each tap shows try-later and asks for the rate once more, and nothing else changes.

A test should pin down several things. A tap with walletBalance "" and buyRate null on a connected network should queue both GETs. A tap with only buyRate missing should queue just the live-rate request. A tap while offline should queue nothing. In every one of these cases the toast should still be try-later and no confirmation dialog should appear.

@@ -380,9 +380,41 @@
     }
 
     /**
+     * Reports whether a network is connected right now.
+     */
+    private boolean isNetworkConnected()
+    {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Called by the send button when walletBalance or buyRate is still missing. When a network is
+     * connected it requests again only what is missing; offline it does nothing. It shows no
+     * message itself, so the send button still shows try-later and a later tap can go through
+     * once the responses are in.
+     */
+    private void refetchMissingData()
+    {
+        if (!isNetworkConnected())
+        {
+            return;
+        }
+        if (walletBalance.equals(""))
+        {
+            fetchWalletBalance();
+        }
+        if (buyRate == null)
+        {
+            fetchLiveRate();
+        }
+    }
+
+    /**
      * Reads the loyalty id before any request needs it and wires both click listeners. It then
-     * starts the three fetches only when a network is connected; offline, none of them run, so the
-     * send button shows try-later for as long as this screen is open.
+     * starts the three fetches only when a network is connected; offline, none of them run, and
+     * the send button asks again for the missing balance and rate on a tap once a network is up.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -428,6 +460,7 @@
                     // shown.
                     if (walletBalance.equals(""))
                     {
+                        refetchMissingData();
                         ToastHelper.showToast(getString(R.string.try_latter), getApplicationContext());
                         return;
                     }
@@ -463,6 +496,7 @@
                     }
                     else if (buyRate == null)
                     {
+                        refetchMissingData();
                         ToastHelper.showToast(getString(R.string.try_latter), getApplicationContext());
                     }
                     else
@@ -553,13 +587,8 @@
             }
         });
 
-        //Initializing connectivity manager
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        //Fetching network info
-        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-
         //Checking if we are connected to network or not
-        if (networkInfo != null && networkInfo.isConnected())
+        if (isNetworkConnected())
         {
             // Passing true only skips the toast, because showNetworkStatus acts only on a lost
             // connection.
